When a RADI record spells a logical value the Fortran way, as T or .TRUE., the setting is silently stored as false, so an option the input file turns on ends up off. These spellings should be stored as true. Values that already read correctly, and unrecognised text, should keep their current result.

readBool takes whatever the record holds for a key, turns it into text and hands it to Boolean.parseBoolean. That method answers true only for the word "true" in any case, and false for everything else. FDS input follows Fortran conventions, where a logical is normally written .TRUE. or T, so the usual way of switching an option on is stored as off. Nothing is thrown, so the wrong value looks like a legitimate one.

With the present lines "T" and ".TRUE." both reach radi.set as false, while "true" gives true. Under the new lines all three give true. ".FALSE." and "F" give false before and after, but now because the word has been examined and is not a true one. The record parser may already convert some spellings before readBool sees them, which still has to be checked; a Boolean object prints as "true" or "false", so it gets the same result either way.

I put the interpretation in a small helper that drops one period at each end and compares the rest with T and TRUE, ignoring case. Fortran itself is looser and looks only at the first letter after an optional period. Following that would turn arbitrary words starting with T into true, where they store false today, so I stay with the two full spellings. Throwing on unrecognised text is also tempting, but it would make records fail that currently go through, and that is a separate decision. The null check stays in front, so an absent key still leaves the record alone.

Stripping the periods needs care with a lone ".", where the same character is both first and last. The end index moves back only when it lies beyond the start, so the result is an empty word and false, not an index error. A test should pin down T, t, .T., .TRUE. and true as true, and F, .FALSE., "." and an unrelated word such as "Tall" as false.

@@ -106,9 +106,9 @@
 		Object value = rec.getValue(key);
 		if( value != null )
 		{
-			// Boolean.parseBoolean gives true only for "true" in any case, so any other text, "T"
-			// included, stores false.
-			radi.set(key, Boolean.parseBoolean(value.toString()));
+			// Logicals may be spelled the Fortran way, e.g. ".TRUE." or "T". Text that is not a
+			// known spelling of true stores false.
+			radi.set(key, parseLogical(value.toString()));
 		}
 		return radi;
 	}
@@ -125,6 +125,21 @@
 	}
 
 	
+	/*
+	 * Returns true for "T" and "TRUE" in any case, with or without the enclosing periods.
+	 */
+	private static boolean parseLogical(String text)
+	{
+		int start = text.startsWith(".") ? 1 : 0;
+		int end = text.length();
+		// A lone "." must not be stripped from both ends.
+		if( end > start && text.endsWith(".") )
+			end--;
+		
+		String word = text.substring(start, end);
+		return word.equalsIgnoreCase("T") || word.equalsIgnoreCase("TRUE");
+	}
+
 	public void done() throws FDSRecordFormatException
 	{
 		/* do nothing */
